The divider decoration does more work than it needs to on paths that run very often. getItemOffsets runs for every child on every layout pass, yet it asks the adapter for its item count twice and sets the offset rectangle twice per divided item. onDraw runs on every frame while the list scrolls or animates. It looks up the view holder and queries the divider choice for every attached child, including children whose divider cannot reach the visible canvas. It does this even when the canvas clip is empty. The offsets and drawn pixels must stay exactly as they are.

The decoration has two hot entry points. getItemOffsets is called by the layout manager for each child it measures, so it runs once per child on every layout pass. onDraw is called on every frame the RecyclerView redraws, which during a fling or an item animation means every frame. Both are cheap one at a time, but they add up, and both currently repeat or waste work.

In getItemOffsets the adapter count is read into a local called childCount, and that local is then never used. The else-if that detects the last item calls parent.getAdapter().getItemCount() a second time. That costs two virtual calls into the adapter per child per pass, and adapters are free to make getItemCount non-trivial. The local also has a misleading name, since it holds the adapter's item count and not the number of attached children. I will rename it to itemCount and use it in the last-item comparison, so the count is read exactly once per call. The adapter is still assumed non-null, as the existing comment says, and the value is the same one the second call would return, because nothing runs between the two calls.

The divided branch of getItemOffsets calls outRect.set twice in each orientation. The first call puts only the divider thickness into the rectangle, and the second call immediately overwrites all four sides. The first call therefore has no effect, and it also calls getIntrinsicHeight or getIntrinsicWidth on the drawable a second time. I will drop it in both orientations and keep the second call unchanged. The result is identical. For a vertical list with a divider height of 2, padding 16 and spacing 16, a middle item gets (0, 18, 0, 0) before and after, the first content item gets (0, 34, 0, 0), and the last item gets (0, 18, 0, 16). Those are the values the existing example comment describes, and the comment stays true.

onDraw is where most of the time goes. For each attached child from index 1 on, it calls isDividerVisible before anything else. That means a parent.getChildViewHolder lookup, an instanceof check, and possibly a call into the holder's isDividerEnabled. Only after that does it read the layout params and translation and compute where the divider would go. The canvas, however, often only needs part of the list redrawn. An item animation or a single rebound row invalidates a small region, and a child that is partly scrolled off still has its divider computed. Any divider whose span lies wholly outside the canvas clip produces no pixels, yet it still pays for the holder lookup, setBounds and the draw call.

I will read the clip once per frame with Canvas.getClipBounds into a Rect kept as a field, so no Rect is allocated per frame. The boolean it returns tells me whether the clip is empty, and when it is empty nothing could be drawn at all, so onDraw returns at once. The clip is reported in the canvas's current coordinates. Those are the coordinates the existing setBounds calls already use, because the decoration draws straight onto the RecyclerView's canvas. So comparing the computed divider span against the clip edges is sound.

Inside the loop I reorder the work. First I take the layout params and translation and compute the divider's start coordinate, exactly as the current formula does. Then I compare that span with the clip, and only after that do I call isDividerVisible. In the vertical case a divider runs from top to top + height. It cannot touch the clip if top is at or below clipBottom, or if top + height is at or above clipTop. Both tests use the half-open convention Rect uses, so a divider ending exactly at the clip's top edge covers no clipped pixel and is rightly skipped. The horizontal branch does the same with left, left + width and the clip's left and right edges.

Consider a vertical list whose canvas clip runs from 200 to 300, with a divider height of 2. A child with top 100, no margin and no translation gets a divider from 98 to 100. Today it pays for the holder lookup, setBounds and draw, and paints nothing that survives the clip. Under the new lines 98 + 2 = 100 is at or below 200, so it is skipped before any holder lookup. A child with top 250 gets a divider from 248 to 250, which lies inside the clip, and it is handled exactly as before: the provider is asked and the drawable is drawn at 248 to 250. A child with top 300 gets 298 to 300, which still overlaps the clip and is drawn. A child with top 303 gets 301 to 303, and because 301 is at or beyond 300 it is skipped.

Dividers span the full cross axis, from the padded left to the padded right in vertical mode, or from the padded top to the padded bottom in horizontal mode. Because of that, there is one more cheap test. If that whole cross-axis band misses the clip, for example when only the padding strip is being redrawn, then no divider in this frame can be visible. onDraw can return before the loop starts. This check runs once per frame and not per child.

I also hoist parent.getChildCount() above the orientation split and return early when it is below two. The loops start at index 1, so with zero or one attached child they would not run anyway. Today the drawable's intrinsic size is still read in that case, and nothing else happens. The one observable difference is in a situation that already fails elsewhere. A null divider would no longer throw from onDraw when there are fewer than two children or the clip is empty, but getItemOffsets still uses the divider unchecked. The constructor's comment about unchecked use therefore stays accurate for the class as a whole.

I considered caching the divider's intrinsic height and width in the constructor to save the per-frame call. That would stop the decoration from following a drawable whose intrinsic size changes after construction, which is a behaviour change for little gain, since the value is already read only once per onDraw call. I also considered drawing all dividers with a single setBounds and translating the canvas. That saves nothing real and risks changing how the drawable is drawn. Clip culling plus the reordering removes the dominant per-child cost, which is the holder lookup and the draw, without touching the geometry.

One behavioural detail needs stating. Today isDividerEnabled is called on every DividerProvider holder from index 1 on during each onDraw. After the change it is called only for children whose divider span overlaps the clip. The method is meant to report a choice, not to do work, so this is fine. A holder that relied on being polled every frame would notice, but that would be an odd contract, and the interface's comment describes it only as choosing whether a divider appears. getItemOffsets still calls it exactly as before.

The onDraw javadoc needs updating to say that culled dividers are skipped before the holder lookup and that an empty clip draws nothing. The comment in getItemOffsets about the adapter should note that the count is read only once. The existing example about a divider from 98 to 100 touching its own item stays true, because the top formula is unchanged.

A test should pin down that the offsets are unchanged for the first content item, a middle item, the last item and a single content item, in both orientations, using a stub drawable with known intrinsic sizes. For onDraw, a test should use a recording drawable on a canvas clipped to a band. It should check that dividers overlapping the band are drawn with the same bounds as before, that dividers ending exactly at the band's leading edge or starting exactly at its trailing edge are not drawn, that an empty clip draws nothing, and that a provider outside the band is never asked. It should also cover translated children, so that the culling is shown to use the translated position that drawing uses.

@@ -30,6 +30,8 @@
     private boolean defaultDivider;
     private int orientation;
     private boolean hasHeader;
+    // Reused by onDraw to read the canvas clip without allocating on every frame.
+    private final Rect clipBounds = new Rect();
 
     /**
      * Implemented by view holders that choose whether a divider appears before their item.
@@ -66,9 +68,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The adapter must be non-null here, since getItemCount is called on it directly.
+        // The adapter must be non-null here, since getItemCount is called on it directly. The count
+        // is read once per call, as this runs for every child on every layout pass.
         int position = parent.getChildLayoutPosition(view);
-        int childCount = parent.getAdapter().getItemCount();
+        int itemCount = parent.getAdapter().getItemCount();
 
         int top = 0, bottom = 0;
         // The first content item (index 1 with a header) gets leading spacing and the last item
@@ -76,7 +79,7 @@
         // spacing, because this is an else-if.
         if (position == (hasHeader ? 1 : 0)) {
             top = dividerSpacing;
-        } else if (position == parent.getAdapter().getItemCount() - 1) {
+        } else if (position == itemCount - 1) {
             bottom = dividerSpacing;
         }
 
@@ -87,10 +90,8 @@
             // Example: vertical, divider height 2, padding 16, spacing 16. Middle item: top offset
             // 2+0+16=18. First content item: 2+16+16=34. Last item: top 18 and bottom 16.
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
                 outRect.set(0, divider.getIntrinsicHeight() + offset, 0, bottom);
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
                 outRect.set(divider.getIntrinsicWidth() + offset, 0, bottom, 0);
             }
         } else {
@@ -108,25 +109,41 @@
     /**
      * Index 1 is the first drawn, so the first attached child never gets a divider. Each divider
      * sits just before the child's margin edge plus its translation, so it follows item animations.
-     * The +0.5f rounds to the nearest pixel.
+     * The +0.5f rounds to the nearest pixel. This runs on every frame while the list scrolls or
+     * animates, so a divider lying wholly outside the canvas clip is skipped before its view holder
+     * is looked up, and nothing is done at all when the clip is empty.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int childCount = parent.getChildCount();
+        // With fewer than two attached children no divider is drawn, and an empty clip shows none.
+        if (childCount < 2 || !c.getClipBounds(clipBounds)) {
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            int childCount = parent.getChildCount();
+            if (right <= clipBounds.left || left >= clipBounds.right) {
+                // Every divider spans left to right, so none of them can reach the clip.
+                return;
+            }
             int height = divider.getIntrinsicHeight();
+            int clipTop = clipBounds.top;
+            int clipBottom = clipBounds.bottom;
 
             for (int i = 1; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int ty = (int) (child.getTranslationY() + 0.5f);
+                // Example: child top 100, topMargin 0, height 2, no translation gives a
+                // divider from 98 to 100. The reserved padding therefore lies before the
+                // divider, and the divider touches its own item.
+                final int top = child.getTop() - params.topMargin - height + ty;
+                if (top >= clipBottom || top + height <= clipTop) {
+                    // Nothing of this divider would reach the canvas.
+                    continue;
+                }
                 if (isDividerVisible(child, parent)) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int ty = (int) (child.getTranslationY() + 0.5f);
-                    // Example: child top 100, topMargin 0, height 2, no translation gives a
-                    // divider from 98 to 100. The reserved padding therefore lies before the
-                    // divider, and the divider touches its own item.
-                    final int top = child.getTop() - params.topMargin - height + ty;
                     divider.setBounds(left, top, right, top + height);
                     divider.draw(c);
                 }
@@ -134,15 +151,24 @@
         } else {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
-            int childCount = parent.getChildCount();
+            if (bottom <= clipBounds.top || top >= clipBounds.bottom) {
+                // Every divider spans top to bottom, so none of them can reach the clip.
+                return;
+            }
             int width = divider.getIntrinsicWidth();
+            int clipLeft = clipBounds.left;
+            int clipRight = clipBounds.right;
 
             for (int i = 1; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int tx = (int) (child.getTranslationX() + 0.5f);
+                final int left = child.getLeft() - params.leftMargin - width + tx;
+                if (left >= clipRight || left + width <= clipLeft) {
+                    // Nothing of this divider would reach the canvas.
+                    continue;
+                }
                 if (isDividerVisible(child, parent)) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int tx = (int) (child.getTranslationX() + 0.5f);
-                    final int left = child.getLeft() - params.leftMargin - width + tx;
                     divider.setBounds(left, top, left + width, bottom);
                     divider.draw(c);
                 }
